When the server answers the hidden device registration but the reply fails validation, the caller hears about it only as error 400. That is the same code a genuine HTTP bad request would probably produce. A screen cannot tell "the server rejected the request" apart from "the server answered with something unusable", and it never gets to see the reply it rejected. Callers should be able to receive invalid replies separately, with the reply itself. Existing callers that pass only the error and success listeners must keep getting 400 exactly as today.

`hiddenAuth` only talks to the server when `UserIdManager.userNoAuth()` holds. It builds an `Api` whose error callback forwards `errorId` to the optional `errorListener`, and then calls `authorizeSubscriptionDevice` with the user id. In the success callback, a valid model sets the sent status and then goes to `successListener`. An invalid model is turned into a hard-coded `httErrorBadRequest = 400` and passed to `errorListener.onError`. The comment there says this is on purpose, so that callers handle it on the same path as an HTTP bad request.

Merging the two paths is a fair default, but it has a cost. The caller loses two things: the knowledge that the network exchange actually worked, and the model object that failed `isValid()`. A screen may want to react differently to a malformed reply than to a rejected request, for example by not retrying or by logging what came back. Today it cannot, because by the time `errorListener` runs it only holds an int.

I want an optional third listener that receives the invalid model directly. The obvious alternative would be a different error code for invalid bodies. That would silently change what every existing `errorListener` receives, and callers that rely on 400 would break. The change has to be opt-in. I add a small nested interface, `InvalidReplyListener`, with a single `onInvalidReply(AuthSubscriptionDeviceModel)`. `ErrorListener` and `ApiUtils.SuccessListener` are both single-method callbacks, so a plain interface matches their shape and fits the style here. The current two-argument `hiddenAuth` keeps its exact signature and delegates with `null`, so every existing call compiles and behaves as before.

The routing in the success callback becomes a three-way choice. A valid reply follows the current path unchanged: status first, then `successListener`. An invalid reply with a non-null `invalidReplyListener` goes only to that listener, and `errorListener` is not called for it. Calling both would report one event twice and put back the very ambiguity I am removing. An invalid reply without the new listener falls back to the current 400 through `errorListener`, so the existing comment about 400 stays true for that case. In none of the invalid cases is `setStatusSendingToServerAndroidId(true)` called, the same as now. Request errors from `Api` are untouched and still go to `errorListener` with whatever id `Api` reports.

Some comments have to follow. The file header currently says request errors and invalid replies both go to the error listener. That is no longer unconditionally true, so it needs to describe the fallback. The comment under the `userNoAuth()` check says "neither listener is called". With three listeners that wording is wrong, so it becomes "no listener". The new overload also gets its own javadoc that explains the difference from the two-argument form.

An example. The server answers but `isValid()` is false, and the caller passes error listener E and invalid-reply listener I. Today E.onError(400) runs, and the model is dropped. With the new lines, I.onInvalidReply(data) runs with that same model and E is not touched. The same reply through the old two-argument call still gives E.onError(400), as before. A real bad request probably reaches the `Api` error callback with 400 in both versions and goes to E either way. That is the case the new listener exists to keep apart from invalid replies.

A test should pin down four things. With the invalid-reply listener given and an invalid model, only that listener fires, it gets the exact model instance, and the sent status stays false. Without it, E receives exactly 400. A valid model still sets the status before `successListener` runs. When `userNoAuth()` is false, none of the three listeners fires.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities that adds hiddenAuth, which registers the device user id with the
  * server only while UserIdManager reports no authorization. A valid reply records that the id was
- * sent and goes to the optional success listener. Request errors and invalid replies both go to
- * the optional error listener.
+ * sent and goes to the optional success listener. Request errors go to the optional error listener.
+ * An invalid reply goes to the optional invalid-reply listener when one is given, and otherwise to
+ * the error listener as 400.
  */
 package com.elbenia.ctc.basic;
 
@@ -20,11 +21,29 @@
 public abstract class BaseActivity extends Activity {
 
     /**
+     * Receives a reply that arrived but did not pass validation, so callers can tell it apart
+     * from a real HTTP bad request and inspect what the server sent.
+     */
+    public interface InvalidReplyListener {
+        void onInvalidReply(PaymentHelper.AuthSubscriptionDeviceModel data);
+    }
+
+    /**
      * Authorizes the device in the background if the user is not authorized yet.
      */
     public void hiddenAuth(@Nullable final ErrorListener errorListener,
                            @Nullable final ApiUtils.SuccessListener<PaymentHelper.AuthSubscriptionDeviceModel> successListener) {
-        // When the user is already authorized, nothing is sent and neither listener is called.
+        hiddenAuth(errorListener, successListener, null);
+    }
+
+    /**
+     * Same as {@link #hiddenAuth(ErrorListener, ApiUtils.SuccessListener)}, but an invalid reply
+     * goes to invalidReplyListener when it is given, instead of to errorListener as 400.
+     */
+    public void hiddenAuth(@Nullable final ErrorListener errorListener,
+                           @Nullable final ApiUtils.SuccessListener<PaymentHelper.AuthSubscriptionDeviceModel> successListener,
+                           @Nullable final InvalidReplyListener invalidReplyListener) {
+        // When the user is already authorized, nothing is sent and no listener is called.
         if (UserIdManager.userNoAuth()) {
             final Api api = new Api(this, new ErrorListener() {
                 @Override
@@ -47,6 +66,8 @@
                         if (successListener != null) {
                             successListener.onSuccess(data);
                         }
+                    } else if (invalidReplyListener != null) {
+                        invalidReplyListener.onInvalidReply(data);
                     } else {
                         if (errorListener != null) {
                             // An invalid body is reported as 400, so callers handle it on the same
